The two animations in the scene renderer open with the same shaking sequence over states 0 to 5, and that sequence is written out twice, once in paint and once in paintBomb. Any change to a frame position, a timing threshold or the rule that turns a finished pass back into state 0 has to be made in both places. If one copy is missed, the two animations quietly drift apart. The shaking loop should exist once and be shared by both animations, with every frame, position and state transition exactly as it is today.

Today paint and paintBomb each begin with a switch on state whose cases 0 to 5 are identical apart from one comment. State 0 draws qitong frame 0 and niu frame 0 at 74, 196. States 1 and 5 share a case that draws frame 1 at 66, 189. States 2, 3 and 4 draw frame 2 at x 55, at heights 183, 181 and 179. Every one of these cases ends with advance(2). The shared case for states 1 and 5 also turns a resulting state 6 back into 0, so the loop repeats. After state 5 the two methods diverge completely, but the first twenty-odd lines of each switch are copies of each other.

The cause is simple: the shared sequence is not pulled out into one place. Because both methods share the same state, tick and step fields, the copies have to stay identical for the documented behaviour to hold. The class comment says the loop repeats until its third pass through state 2, and that claim depends on both copies keeping the same thresholds and the same reset rule.

I want one private method that draws one frame of the shaking loop and moves the state on. In both public methods, cases 0 to 5 then become a single group that calls it. Everything after state 5 stays where it is, including the final full-screen setClip at the end of each method. The helper therefore does not restore the clip itself, because the callers already do that.

Once the loop is in one place, I can also simplify it. Every case ends with advance(2), so that call can move after the drawing switch. States 2 to 4 differ only in the niu height, which drops 2 px per state. One default branch can draw niu at 183-2*(state-2): state 2 gives 183, state 3 gives 181 and state 4 gives 179, the same three values as now. The helper is only ever entered with state 0 to 5, so its default branch only ever sees 2, 3 or 4.

The reset rule needs care. Today, `if (state==6) state = 0;` sits only in the case for states 1 and 5. From state 1, advance can only produce 1 or 2, so the reset only ever matters when leaving state 5. From state 2, advance may jump to 6 on the third pass, and that 6 must survive, because it starts the fly-off in paint and the bomb in paintBomb. Once advance runs after a shared switch, a bare state==6 test would also catch the jump from state 2 and break both animations. So I record the state before advancing and reset only when it was 5 and became 6.

I considered a different shape: an early `if (state <= 5)` in front of each switch. It would work, but it moves the shake loop out of the switch that otherwise lists every state, and it changes the control flow around the trailing setClip. A case group that delegates keeps each method's switch readable from top to bottom and leaves the setClip untouched.

Two examples. With state 5 and tick 2, the present code draws frame 1 and calls advance(2). Tick becomes 3, which exceeds 2, so tick resets to 0 and state becomes 6, and the case then sets it to 0. Under the new lines, from is 5, the same frame is drawn, advance produces 6, and the from==5 test sets it back to 0. With state 2, tick 2 and step 2, the present code draws frame 2 at 55, 183 and advance raises step to 3. Step is reset to 0 and state jumps to 6, which stays 6. Under the new lines, from is 2, so the reset does not apply and state stays 6. In both cases tick ends at 0, as it does now, so paintBomb's hold of 21 calls in state 9 is unaffected.

Nothing visible to callers changes. paint and paintBomb keep their names and signatures, and the public fields keep their names and meanings. The game canvas constructs the renderer and calls either method exactly as before. A test elsewhere waits until state passes 2, and the state values still advance in the same order at the same call counts.

The comment explaining the state 5 reset in paint moves into the helper and has to be reworded. It used to say the jump from state 2 "happens in case 2", and that case no longer exists in the public method. The class comment still holds, but I will reword it slightly to say that the two methods share one shaking loop, not just begin with the same one.

Edge cases are limited. drawQitong and drawNiu receive the same ids and coordinates as before, so the clips they set are unchanged. States above 5 never reach the helper, because both callers route only cases 0 to 5 to it. The default branch's arithmetic therefore never sees 0, 1 or 5, which have their own cases.

A test should pin down the sequence, not the drawing. Driving a renderer through paint on a mock or offscreen Graphics should hold each of states 0 to 5 for three calls. It should go from 5 back to 0 twice, and leave state 2 for 6 on the third pass, with tick and step both 0. The same run through paintBomb should produce an identical state trace up to 6. A second check should record the niu y positions for states 2, 3 and 4 and confirm 183, 181 and 179.

The tests should also cover mixing the two methods on one renderer, which the class comment warns about. Calling paint for a few frames and then paintBomb should still continue the shared loop from wherever it stands. With one implementation that now holds by construction, not by two copies happening to agree.

@@ -1,6 +1,6 @@
 /*
  * Plays two frame-by-frame sprite animations, one step per paint call, from images loaded once in
- * the constructor. paint and paintBomb begin with the same shaking loop over states 0 to 5, which
+ * the constructor. paint and paintBomb share one shaking loop over states 0 to 5, which
  * repeats until its third pass through state 2. paint then flies one sprite off the top and drops
  * another that bounces. paintBomb instead shows two bomb frames, a burst and a closing image. Both
  * use the same state, tick and step fields, so calling both on one renderer mixes their sequences.
@@ -59,6 +59,38 @@
 	
 	}
 	
+	/**
+	 * Draws one frame of the shaking loop shared by paint and paintBomb and moves the state on.
+	 * Only called for states 0 to 5.
+	 */
+	private void paintShake(Graphics g)
+	{
+		int from = state;
+		switch (state)
+		{
+			case 0: 
+					drawQitong(g, 0);
+					drawNiu(g, 74, 196, 0);
+				break;
+			
+			case 5:	
+			case 1: 
+					drawQitong(g, 1);
+					drawNiu(g, 66, 189, 1);
+				break;
+
+			default:
+					// States 2 to 4 show the same frame, raised 2 px per state from y 183.
+					drawQitong(g, 2);
+					drawNiu(g, 55, 183-2*(state-2), 2);
+				break;
+		}
+		advance(2);
+		// Leaving state 5 yields 6, which is turned back into 0 so the loop repeats. The jump
+		// to 6 on the third pass through state 2 keeps its value and ends the loop.
+		if (from==5 && state==6) state = 0;
+	}
+
 	private void drawQitong(Graphics g, int id)
 	{
 		// The strip sits 131 px above the bottom edge, e.g. top 189 on a 320 px screen. Ids 0 to 2
@@ -131,40 +163,14 @@
 	{
 		switch (state)
 		{
-			case 0: 
-					drawQitong(g, 0);
-					drawNiu(g, 74, 196, 0);
-					advance(2);
-				break;
-			
-			case 5:	
-			case 1: 
-					drawQitong(g, 1);				
-					drawNiu(g, 66, 189, 1);
-					advance(2);
-					// Only leaving state 5 yields 6 here, and it is turned back into 0 so the
-					// shake loop repeats. The jump to 6 from state 2 happens in case 2 and keeps
-					// its value.
-					if (state==6) state = 0;
-				break;
-
-			case 2: 
-					drawQitong(g, 2);				
-					drawNiu(g, 55, 183, 2);
-					advance(2);
-				break;		
-
-			case 3: 
-					drawQitong(g, 2);				
-					drawNiu(g, 55, 181, 2);
-					advance(2);
-				break;		
-
-			case 4: 
-					drawQitong(g, 2);				
-					drawNiu(g, 55, 179, 2);
-					advance(2);
-				break;		
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+					paintShake(g);
+				break;
 			
 			case 6: 
 					state++;
@@ -265,37 +271,14 @@
 	{
 		switch (state)
 		{
-			case 0: 
-					drawQitong(g, 0);
-					drawNiu(g, 74, 196, 0);
-					advance(2);
-				break;
-			
-			case 5:	
-			case 1: 
-					drawQitong(g, 1);				
-					drawNiu(g, 66, 189, 1);
-					advance(2);
-					if (state==6) state = 0;
-				break;
-
-			case 2: 
-					drawQitong(g, 2);				
-					drawNiu(g, 55, 183, 2);
-					advance(2);
-				break;		
-
-			case 3: 
-					drawQitong(g, 2);				
-					drawNiu(g, 55, 181, 2);
-					advance(2);
-				break;		
-
-			case 4: 
-					drawQitong(g, 2);				
-					drawNiu(g, 55, 179, 2);
-					advance(2);
-				break;		
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+					paintShake(g);
+				break;
 			
 			case 6: 
 					drawQitong(g, 5);
